Tapping the thumbs icon on a paper page again before the server has answered sends the same like or unlike request a second time, and the page handler then hears about the one change twice. An answer that arrives after the bar has moved to another page also overwrites that page's like state and icon. While a page's like request is unanswered, further taps on that page should do nothing. An answer for a page no longer displayed should leave the current page alone and send its handler no like messages. After any answer or failure, the icon must work again.

Once a member is cached, the thumbs click decides what to do from thumbsState alone. If it equals "1" the click calls cancelAdmire, otherwise it calls admire. Both methods post a request and change thumbsState only inside postFileResult, once the server has accepted. Between the tap and the answer the field still holds the old value, so the click listener has no way of knowing that a request is already on its way.

Take page "p1" with thumbsState "0" and two quick taps. Under the present lines the first tap calls admire and posts to admire.json. The second tap still reads "0" and posts to admire.json again. If both are accepted, each callback sends message 16 and then message 52 with true. The handler is told twice about one like, and since 52 carries the direction of the change, it probably moves a count on the screen twice.

The second weakness is about which page an answer belongs to. The callbacks use thumbsState, handler and thumbsButton directly, and none of them remembers the page that was posted. The ids and the handler are stored by the show methods, and the activity passes its current paper id and handler to showCommentInput, so a later call can point the bar at another page while a request is still open.

Suppose "p1" is being liked and the bar moves to "p2", whose state is "0", before the answer comes. Today the answer sets thumbsState to "1", sends 16 and 52 with true to whatever handler is stored by then, and shows the filled icon, all on "p2". The next tap on "p2" then reads "1" and posts to admiredel.json for a page the user never liked.

Both faults have the same root: a request in progress is not recorded anywhere. I want to keep the ids of the pages whose like request is unanswered, and have each request hold on to the id it was sent for. A tap on a page already in that set returns before anything is built. The add call on the set tests and records in one step, so there is no separate flag to keep in line with it.

A single boolean looks simpler, but it would tie pages together: a slow answer for "p1" would block the icon on "p2". A single remembered id is not enough either, because a tap on "p2" would overwrite "p1", and going back to "p1" would allow a second request there while the first is still open. A set handles both cases at the same small cost.

Disabling thumbsButton during the request is the other obvious route. I decide against it because the button belongs to the bar and not to a page, so it would have to be enabled again whenever the page changes. The field is also public, which lets other code touch its enabled state. Switching the icon at once and undoing it on failure would be a larger change in what the user sees, and it would still need to know which page an answer is for.

The release matters as much as the guard. A page has to leave the set on a failure, on an accepted answer, on an answer that handleResponse turns down, and when something throws before the request goes out. I put the release ahead of the try block in postFileResult, so neither the early return nor an exception from handleResponse can leave the page blocked. The outer catch, which is empty today, gets a release as well, because the JSON calls or the send itself may throw and then no callback follows.

With four ways out, keeping admire and cancelAdmire as near copies would mean writing the same bookkeeping twice and hoping the two stay equal. They differ only in the endpoint, the new thumbsState, the boolean in message 52 and the icon. I therefore let admire take the direction as a parameter and drop its twin. Both are private, so nothing outside the class is affected. The endpoints, the rewriting of the serialized body and the 10000 timeout stay as they are.

For an answer that arrives after the page has changed, I still pass the result to handleResponse, as happens today, because it takes the activity and probably reports server errors to the user. Only the part that belongs to the page is skipped: thumbsState, messages 16 and 52, and the icon. On failure, message 17 is likewise sent only if the page is still the current one. The server has still recorded the like for the earlier page, and I expect that page to show it the next time its state is loaded.

Running the examples through the new logic, the first tap on "p1" puts it in the set and posts once. The second tap finds it there and returns without a request or a message. When the answer is accepted, "p1" is released, thumbsState becomes "1", and 16 and 52 with true go out once. A later tap reads "1" and posts to admiredel.json, as it should. In the second example the answer for "p1" does not match "p2", so "p2" keeps "0" and its own icon.

Some details need care. If the bar leaves "p1" and returns before the answer, the ids match again and the answer is applied, which is right. The comparison uses Objects.equals, and a HashSet accepts null, so a missing id does not introduce a new crash. The check for a cached member still comes first in the click, so message 25 is sent exactly as before. The set is not synchronized; the callbacks already change an ImageView directly, so they probably run on the main thread like the click does.

There is one assumption to confirm: that sendPostJson always ends in one of its two callbacks. If it could finish silently, the page would stay in the set and its icon would stop reacting for the life of the bar. The timeout argument suggests that a request without an answer ends in onFailure, but that still has to be checked in the helper. The comment at the top of the file also says that each outcome reaches the handler, so it has to mention the dropped answers.

A test should hold back the callback and tap twice, expecting one request and, once it is released, a single 16 and a single 52. It should then tap again and expect the opposite endpoint, which proves the release. The same check is worth making after onFailure and after an answer that handleResponse turns down. A last case should like one page, call showCommentInput with another id and handler, deliver the answer, and expect no like messages and an unchanged icon. It should also expect that the second page can be liked while the first is still waiting.

@@ -2,7 +2,8 @@
  * Bottom bar for a paper detail page. It switches among a collapsed bar (mode 1), a top-level
  * comment input with an optional photo (mode 2), a typed reply input (mode 3) and a voice recorder
  * that keeps mode 3. User actions post JSON or multipart requests to the reading-paper endpoints,
- * and each outcome is reported to the Handler passed in as a numbered message. showCommentInput or
+ * and each outcome is reported to the Handler passed in as a numbered message, except that a like
+ * answer for a page the bar has since left is dropped. showCommentInput or
  * showReplyInput must run first, because they store the activity, handler and ids that the
  * requests and listeners read. The static photoPath and pendingComment are shared by all banners,
  * so a value left in them is picked up the next time showCommentInput runs.
@@ -53,7 +54,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -80,6 +84,11 @@
 	 * refreshThumbsAndHint must set it before that first click.
 	 */
 	private String thumbsState;
+	/**
+	 * Ids of the pages whose like or unlike request is still unanswered. thumbsState changes only
+	 * with the answer, so until then another click on the same page would repeat the request.
+	 */
+	private final Set<String> admiringPageIds = new HashSet<>();
 	
 	/**
 	 * Only a starting value: uploadComment and sendVoiceComment re-read the member from AppCache,
@@ -204,11 +213,17 @@
 	}
 
 	/**
-	 * Likes the page with the shared body fields and no comment. On success it sets thumbsState to
-	 * "1", sends message 16, then message 52 with true, and shows the filled icon. A failure sends
-	 * message 17.
-	 */
-	private void admire() {
+	 * Likes the page, or takes the like back when like is false, with the shared body fields and no
+	 * comment. On success it sets thumbsState to "1" or "0", sends message 16, then message 52 with
+	 * like, and shows the filled or the outline icon. A failure sends message 17. The call does
+	 * nothing while an earlier request for the same page is unanswered, and an answer that comes
+	 * after the bar has moved to another page changes nothing and sends no message.
+	 */
+	private void admire(final boolean like) {
+		final String pageId = productDetailId;
+		if (!admiringPageIds.add(pageId)) {
+			return;
+		}
 		try {
 			JSONObject body = new JSONObject();
 			LoginBackVo result = AppCache.getMember();
@@ -220,7 +235,7 @@
 			body.put("os_type", StatisHelper.platformType);
 			body.put("product_detail_id", productDetailId);
 			body.put("is_encrypt", "0");
-			String url = "/systemutil/readingpaper/admire.json";
+			String url = like ? "/systemutil/readingpaper/admire.json" : "/systemutil/readingpaper/admiredel.json";
 			// Unlike sendSubComment, the serialized body is rewritten: quotes that wrap a nested
 			// object are dropped and every backslash is removed, so escaped characters in values
 			// lose their escape.
@@ -229,80 +244,47 @@
 
 				@Override
 				public void onFailure(String error) {
-					handler.sendEmptyMessage(17);
+					if (finishAdmire(pageId)) {
+						handler.sendEmptyMessage(17);
+					}
 				}
 
 				@Override
 				public void postFileResult(Object result, String filePath, String fileUrl) {
+					// Released first, so a refused answer or an exception cannot block the icon.
+					boolean stillShown = finishAdmire(pageId);
 					try {
 						Boolean success = HttpRequestHelper.handleResponse(CommentBanner.this.activity, result);
-						if (!success) {
+						if (!success || !stillShown) {
 							return;
 						}
 						// thumbsState is updated before the icon changes, so the next thumbs click
-						// takes the opposite branch.
-						thumbsState = "1";
+						// takes the opposite direction.
+						thumbsState = like ? "1" : "0";
 						handler.sendEmptyMessage(16);
 						Message message = new Message();
 						message.what = 52;
-						message.obj = true;
+						message.obj = like;
 						handler.sendMessage(message);
-						thumbsButton.setImageResource(R.drawable.pdtl_thumbsed);
+						thumbsButton.setImageResource(like ? R.drawable.pdtl_thumbsed : R.drawable.pdtl_thumbs);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}, null, 10000);
 		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Mirror of admire against admiredel.json. On success it sets thumbsState to "0", sends 16 and
-	 * then 52 with false, and shows the outline icon. A failure also sends message 17.
-	 */
-	private void cancelAdmire() {
-		try {
-			JSONObject body = new JSONObject();
-			LoginBackVo result = AppCache.getMember();
-			if (result != null) {
-				body.put("customer_phone", result.getCustomer_phone());
-				body.put("customer_id", result.getCustomer_id());
-			}
-			body.put("version", StatisHelper.getVersion());
-			body.put("os_type", StatisHelper.platformType);
-			body.put("product_detail_id", productDetailId);
-			body.put("is_encrypt", "0");
-			String url = "/systemutil/readingpaper/admiredel.json";
-			String value = body.toString().replace("\"{", "{").replace("}\"", "}").replace("\\", "").replace("}\"", "}");
-			HttpRequestHelper.sendPostJson(url, value, new FileUploadCallback<Object>() {
-
-				@Override
-				public void onFailure(String error) {
-					handler.sendEmptyMessage(17);
-				}
-
-				@Override
-				public void postFileResult(Object result, String filePath, String fileUrl) {
-					try {
-						Boolean success = HttpRequestHelper.handleResponse(CommentBanner.this.activity, result);
-						if (!success) {
-							return;
-						}
-						thumbsState = "0";
-						handler.sendEmptyMessage(16);
-						Message message = new Message();
-						message.what = 52;
-						message.obj = false;
-						handler.sendMessage(message);
-						thumbsButton.setImageResource(R.drawable.pdtl_thumbs);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, null, 10000);
-		} catch (Exception e) {
-		}
+			// The request may never have gone out, so no callback would release the page.
+			admiringPageIds.remove(pageId);
+		}
+	}
+
+	/**
+	 * Ends the like request of the given page, so its next thumbs click is taken again. Returns
+	 * false when the bar now belongs to another page, whose like state the answer must not touch.
+	 */
+	private boolean finishAdmire(String pageId) {
+		admiringPageIds.remove(pageId);
+		return Objects.equals(pageId, productDetailId);
 	}
 
 	/**
@@ -507,11 +489,8 @@
 					return;
 				}
 
-				if (thumbsState.equals("1")) {
-					cancelAdmire();
-				} else {
-					admire();
-				}
+				// admire ignores the click while this page's last request is still unanswered.
+				admire(!thumbsState.equals("1"));
 			}
 		});
 		cancelIcon.setOnClickListener(new OnClickListener() {
